The edit mode of the favourites list can only toggle one row at a time, and nobody outside the adapter learns when the selection changes. A page that wants a "select all" switch, a "Delete (n)" label or the list of marked shops to delete has to walk the data itself and guess when to refresh. Outside the favourites page, a tap flips the flag silently. The edit-mode list should support selecting or clearing everything at once and report the selected and total counts after every change. It should also hand back the marked items, so any screen can build delete controls on it.

Today the adapter draws each row with a selection icon that follows the item's `isFlag()`, and the row's click listener decides what happens on a tap. If the context is a `CollectActivity`, the position goes to `setSelect`, which according to the comments flips the flag and refreshes the list. In every other context the adapter calls `setFlag(!isFlag())` on the item and then `notifyDataSetChanged()`. In both branches, that is the only thing that happens.

Nothing about the selection ever leaves the adapter. There is no way to ask how many rows are marked, which ones they are, or whether all of them are. There is also no way to mark or unmark everything in one call. Outside the favourites page a tap changes the flag and the icon, and no one is told. Edit modes like this almost always need a select-all control and a delete button that shows the count, and right now a page can only build those by looping over its own list and hooking its own refresh. The `CollectActivity` route handles that inside the page. Any other screen reusing this adapter gets nothing.

I want the adapter to own the selection operations on its list. It gets a count of flagged items, a list of the flagged items in list order, an all-selected check, and a bulk setter that marks or unmarks every item. It also gets an optional listener that receives the selected count and the total after every change the adapter itself makes. The listener is a small public interface nested in the adapter, with a setter, so a page can subscribe without casting its context.

The main design question is how the listener relates to the existing `instanceof CollectActivity` branch. The comment there says `setSelect` works with the page's own copy of the data. The activity builds the adapter from its `listCollect`, so it is probably the same list object, but I can't lean on that. If the adapter reported counts after handing the tap to `setSelect`, it would be counting its own list while the page may have changed a different one. I keep a single source of truth instead. When a listener is set, the adapter toggles the flag itself, redraws and reports, and it does not call `setSelect`. When no listener is set, the old behaviour stays exactly as it is: a `CollectActivity` context goes through `setSelect`, and any other context gets the plain flip and redraw. Since no existing caller sets a listener, the favourites page keeps its current path unchanged, and it can opt in later.

I considered replacing the `instanceof` check with the listener entirely, but that would change how the existing page behaves. That page relies on `setSelect` doing its own bookkeeping. Keeping the old branch, and letting a listener only take precedence over it, avoids that.

The flip-and-redraw moves into a private `toggle(position)` so the tap path and the old non-activity path share it. It reads the item once, flips the flag, calls `notifyDataSetChanged()` and then dispatches to the listener. The bulk setter does the same: it sets every flag to the requested value, redraws once and dispatches once. Dispatch lives in one private helper that does nothing when no listener is set. That way the non-activity path without a listener behaves exactly as before, just flip and redraw.

The counts are computed from the flags on every call, not tracked in a field. The flags live on the `Collect` objects, and the page can change them directly, as `setSelect` does. A cached counter would drift the moment anyone else touched a flag. Walking a favourites list is cheap.

`isAllSelected()` returns false for an empty list. Otherwise an empty edit mode would show its select-all switch as checked, which reads wrong and would make a "select all" toggle on the page flip the wrong way on its first press. `setAllSelected` on an empty list still redraws and reports, with zero selected and zero total. That is harmless, and it tells the page its state is settled.

A worked example: three favourites with flags false, true, false, and a context that is not the favourites page. Today, tapping row 0 makes the flags true, true, false, and the icon changes, but nothing reports a count, and the page has no select-all to offer. With a listener set, the same tap gives the same flags and the listener receives 2 and 3. A following call to select all makes every flag true, redraws once and reports 3 and 3. `isAllSelected()` is then true and `getSelectedItems()` returns the three items in list order. Clearing everything reports 0 and 3.

A second example covers the favourites page as it is now, with context `CollectActivity` and no listener. A tap on position 1 still goes to `setSelect(1)`, and the adapter does not touch the flag or redraw. That is exactly what happens today. The new query methods still work there, because they only read flags, so the page can call `getSelectedCount()` after its own refresh if it wants to.

Recycled rows need no extra care. The bind already sets the icon in both branches from the item's flag, so a bulk change followed by `notifyDataSetChanged()` redraws every visible row correctly. `getSelectedItems()` returns a fresh `ArrayList`, so a page can delete from its own data while iterating that list without a concurrent modification. That needs an import of `java.util.ArrayList`. The null-list behaviour stays as it is, since the new loops assume a non-null list just like `getCount()` does.

Comments need mending. The file header says a `CollectActivity` context always gets the toggle through `setSelect`, which is no longer true once a listener is set, so I rewrite that part to describe the precedence. The Chinese class comment gains a line about select-all, the count and the listener. The inline comment above the click listener claims the page always does the toggling, so it changes to say the page only does it without a listener.

A test should pin down several things. Toggling with a listener reports the right count and total, and leaves the flag flipped. Select-all and clear set every flag and report once each. `isAllSelected()` is false on an empty list and true only when every flag is set. `getSelectedItems()` keeps list order. With no listener and a `CollectActivity` context, a tap still goes to `setSelect` and leaves the adapter's flags alone.

@@ -1,9 +1,11 @@
 /*
  * Edit mode of the favourites list, using the same row layout as CollectAdapter with the selection
  * icon shown. Each row's icon reflects the item's delete flag. The row itself takes clicks, so
- * tapping toggles the flag instead of opening the shop. When the context is CollectActivity the
- * toggle goes to its setSelect, which handles the flag and the refresh. Otherwise the adapter
- * flips the flag itself and redraws.
+ * tapping toggles the flag instead of opening the shop. When a selection listener is set, the
+ * adapter flips the flag itself, redraws and reports the selected and total counts. Without a
+ * listener, a CollectActivity context gets the toggle through its setSelect, which handles the
+ * flag and the refresh, and any other context gets the adapter's own flip and redraw. The adapter
+ * also offers select-all, clear, the selected count and the selected items.
  */
 package com.velmefen.ypk.adapter;
 
@@ -25,11 +27,13 @@
 import com.velmefen.ypk.model.Collect;
 import com.velmefen.ypk.ui.mine.CollectActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的收藏的编辑模式：每行前面一个勾选框，点行切换该收藏的删除标记（Collect.flag）。
  * 行自己接收点击，所以编辑模式下不会打开店铺详情。
+ * 可全选/全不选、取得已选数量和已选项；设置了选择监听时，每次标记变化都会回报已选数和总数。
  */
 public class CollectDeleteAdapter extends BaseAdapter {
 	private Context context;
@@ -37,6 +41,7 @@
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	private OnSelectionChangedListener selectionListener;
 
 	public CollectDeleteAdapter(Context context, List<Collect> list) {
 		this.context = context;
@@ -64,6 +69,68 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 当前被标记删除的收藏数量。
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Collect collect : list) {
+			if (collect.isFlag()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 当前被标记删除的收藏，按列表顺序；返回新列表，可在删除时安全遍历。
+	 */
+	public List<Collect> getSelectedItems() {
+		List<Collect> selected = new ArrayList<Collect>();
+		for (Collect collect : list) {
+			if (collect.isFlag()) {
+				selected.add(collect);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 列表非空且每一项都被标记时为 true；空列表返回 false。
+	 */
+	public boolean isAllSelected() {
+		return !list.isEmpty() && getSelectedCount() == list.size();
+	}
+
+	/**
+	 * 全选或全不选，刷新一次并回报一次。
+	 */
+	public void setAllSelected(boolean selected) {
+		for (Collect collect : list) {
+			collect.setFlag(selected);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void toggle(int position) {
+		// Example: flag false becomes true, then the redraw switches the icon to the selected one.
+		Collect collect = getItem(position);
+		collect.setFlag(!collect.isFlag());
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -96,23 +163,27 @@
 		imageLoader.displayImage(getItem(position).getPreLogo(), holder.ivPic, options);
 		holder.tvName.setText(getItem(position).getShopName());
 		holder.tvAddress.setText(getItem(position).getAddress());
-		// 切换标记由页面完成，页面随后刷新本适配器
+		// 未设置选择监听时，切换标记由页面完成，页面随后刷新本适配器
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The position is passed as captured; setSelect works with the page's own copy of
-				// the data.
-				if (context instanceof CollectActivity) {
+				// the data, so it is used only when nobody listens to the adapter's own selection.
+				if (selectionListener == null && context instanceof CollectActivity) {
 					((CollectActivity) context).setSelect(position);
 				} else {
-					// Example: flag false becomes true, then the redraw switches the icon to the
-					// selected one.
-					getItem(position).setFlag(!getItem(position).isFlag());
-					notifyDataSetChanged();
+					toggle(position);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 每次由本适配器改变删除标记后回调：已选数量和总数量。
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	private class ViewHolder {
